The story surface redoes all its cover work every time it paints. Each draw makes a new rectangle, and once an image is held it also makes a new shader and matrix and recalculates the centre crop, even though neither the image nor the size has changed. Scrolling or animating a story screen therefore produces garbage on every frame. Painting should reuse what is already prepared, and the crop should be worked out again only when the image or the bounds change. The surface must look exactly as it does now, whichever of image and size arrives first.

Today `draw` does two jobs. It paints, and it also prepares everything it paints with. It copies `bounds` into a new `RectF`, draws the base colour, and, if `bitmap` is set, computes a scale, creates a `BitmapShader` and a `Matrix`, and assigns the result to `cover.shader` before drawing the second rounded rectangle. None of that preparation depends on the frame. It depends only on the held image and on the bounds, and both change far less often than a frame is drawn.

Those two inputs each have a natural moment of change. The platform calls `onBoundsChange` when a drawable receives different bounds, so a kept `area` can be filled there. The image changes only by assignment to `bitmap`, so a setter on that property is the right hook. The class comment says each delivery or clear swaps the held bitmap and calls `invalidateSelf`; with the work in the setter, the shader is ready before the repaint is requested, and the loading code needs no new duties. It also avoids a naming trap: `load` has a `String` parameter called `cover`, which hides the `cover` paint inside that function.

I considered leaving the preparation in `draw` behind a remembered copy of the last bitmap and bounds. That would also stop the garbage, but it puts a comparison into every frame and keeps painting and preparing tangled. Reacting to the two changes is more direct. I also split the shader from its matrix: the shader belongs to one bitmap, so it is built when the bitmap changes, while a resize only refills `crop` and hands it to the same shader. A surface whose height animates then stops creating a shader at every step.

The arithmetic must stay as it is. Take bounds of 0, 0, 300, 200 and an image of 600 by 600. The present lines take the larger of 300/600 and 200/600, so the scale is 0.5, the scaled image is 300 by 300, and the translation is 0 across and -50 down. They reach that answer again on every draw. In `fitCover` the same expressions give 0.5, 0 and -50 once, and later draws just use `cover`. If the bounds move to 10, 20, 310, 220, `onBoundsChange` leads to the same scale with a translation of 10 and -30, as today.

Order of arrival needs care. The story UI calls `load` on the new surface before assigning it as the view's background, so an image that is already in memory can probably arrive while the bounds are still 0, 0, 0, 0. Today that is harmless, because a draw with real bounds recomputes everything. With the kept state, the setter builds the shader, `fitCover` finds `area` empty and leaves `cover.shader` null, and the first real bounds run the fit again. For 300 by 200 the scale is then 0.5, exactly as if the bounds had come first.

Clearing matters just as much. When `bitmap` becomes null, both the held shader and the paint's reference to it must go, since the image may be reused elsewhere afterwards. `draw` must then skip the second rectangle, because a paint without a shader would lay its plain colour at alpha 56 over the base. Checking `cover.shader` covers the missing image and the empty bounds with one condition, and nothing visible is lost for an empty rectangle.

The new override needs the `Rect` import, and the comment at the top of the class should say when the crop is worked out. The constructor and the signature of `load` stay the same, so existing use needs no change.

A test should compare the rendered result for image then bounds against bounds then image, and check that a resize recentres the cover. It should also confirm that clearing the image brings back the plain colour, and that two draws in a row with nothing changed leave the same shader instance on the paint.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle in one colour. Once Glide delivers the image requested by load, it
  * draws that image over the same shape, centre-cropped and at low opacity. Each delivery or clear
  * swaps the held bitmap and calls invalidateSelf, so draw shows only the colour while no image is
- * held. The outline uses the same radius as the painted shape.
+ * held. The crop is worked out when that bitmap or the bounds change, not on each draw. The outline
+ * uses the same radius as the painted shape.
  */
 package com.lanrania.module_custom.story
 
@@ -14,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -31,6 +33,14 @@
      */
     private val cover = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 56 }
     private var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            shader = value?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+            fitCover()
+        }
+    private var shader: BitmapShader? = null
+    private val area = RectF()
+    private val crop = Matrix()
 
     fun load(view: View, cover: String) {
         if (cover.isBlank()) return
@@ -47,19 +57,32 @@
         })
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        area.set(bounds)
+        fitCover()
+    }
+
+    /**
+     * Centre-crops the cover over the whole surface. Without an image, or while the bounds are still
+     * empty, the cover paint is left without a shader and draw skips it.
+     */
+    private fun fitCover() {
+        val image = bitmap
+        val imageShader = shader
+        if (image == null || imageShader == null || area.isEmpty) {
+            cover.shader = null
+            return
+        }
+        val scale = max(area.width() / image.width, area.height() / image.height)
+        crop.setScale(scale, scale)
+        crop.postTranslate(area.left + (area.width() - image.width * scale) / 2, area.top + (area.height() - image.height * scale) / 2)
+        imageShader.setLocalMatrix(crop)
+        cover.shader = imageShader
+    }
+
     override fun draw(canvas: Canvas) {
-        val area = RectF(bounds)
         canvas.drawRoundRect(area, radius, radius, base)
-        val image = bitmap ?: return
-        // Centre-crop the cover over the whole surface.
-        val scale = max(area.width() / image.width, area.height() / image.height)
-        cover.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            setLocalMatrix(Matrix().apply {
-                setScale(scale, scale)
-                postTranslate(area.left + (area.width() - image.width * scale) / 2, area.top + (area.height() - image.height * scale) / 2)
-            })
-        }
-        canvas.drawRoundRect(area, radius, radius, cover)
+        if (cover.shader != null) canvas.drawRoundRect(area, radius, radius, cover)
     }
 
     override fun getOutline(outline: Outline) = outline.setRoundRect(bounds, radius)
